The lyric page in the player keeps showing the previous song's lyric when it should not. This happens when the new song has no lyric link, while its lyric is still downloading, and when the download fails. An empty or blank reply leaves a blank page that looks broken. Any of these cases can leave the wrong song's words on screen next to the current track.

The page should say plainly whether the lyric is loading, missing or failed to load. The host app should be able to supply those texts, for example translated ones.

Right now `loadLyric` only does something when the URL is non-null and non-empty. When a task arrives with an empty `mLrcLink`, the method falls through silently. Whatever `showLyric` last put on screen stays visible, whether that was a time-tagged lyric in `lrcView` or plain text in `plainLrcView`. So if one song showed "[00:01.000]Hello" and the next song has no lyric link, the page still shows "Hello".

The failure path has the same effect. The callback's own comment says a failed fetch posts nothing, so the previous lyric stays on screen. That was a deliberate choice, but it means a network error on the new song looks like the old song's lyric is correct.

There is also a gap while the fetch is in flight. Between `loadLyricForTask` and the reply, nothing changes on screen. On a slow connection the user sees the old song's lyric for the whole download.

The empty-URL case has a subtler problem. Because `lyricRequestId` is not advanced there, a reply still pending for the previous song keeps a matching `arg1`. The handler will pass it to `showLyric` after the switch. So the old lyric can actually appear after the new song started, not just linger.

A reply that is empty or only whitespace is handled badly as well. `parseLrcType("")` returns `LrcTypeText`, so `showLyric` makes the scroll view visible and sets an empty text: a blank page. A reply of "   \r\n  " is not empty before trimming. After trimming it is "", which does not start with "[" and does not contain "\r\n", so it is classed as `LrcTypeSingleLine` and shown as invisible whitespace. Either way the user sees nothing and cannot tell whether the app is broken.

What I want is one small status display that covers these cases: a loading text as soon as a fetch starts, a no-lyric text when there is nothing to fetch or the reply is blank, and a failure text when the request errors. A private `showStatus(String)` does the same visibility switch as the plain-text branch of `showLyric`. It hides `lrcView`, shows `lrcScroll`, puts the text into `plainLrcView`, and scrolls back to the top so a short message is not left scrolled out of view after a long plain lyric.

I could have run each status through `showLyric` as if it were lyric content. But `parseLrcType` would then classify my own message, and a status text should never risk being read as time tags. A separate path is clearer.

For failures, I now post a message on every completion instead of posting nothing. The message carries `arg1 = requestId` as before, and `what` tells the two outcomes apart. A new constant `MSG_LYRIC_LOADED` (0) is for a result and `MSG_LYRIC_FAILED` for an error. I set `what` explicitly in both branches rather than relying on a fresh `Message` defaulting to zero.

The handler keeps its first check unchanged: anything whose `arg1` is not the current `lyricRequestId` is dropped. So a late failure from a superseded fetch cannot overwrite a newer lyric or status. Only after that check does it choose between `showStatus(failedText)` and `showLyric`. The stack trace is still printed on error, so diagnosis is no worse than today.

For the empty-URL case, `loadLyric` now advances `lyricRequestId` before showing the no-lyric status, even though no request starts. This invalidates any reply still pending for the previous song. I considered leaving the id alone and only changing the display, but then the stale reply would arrive and replace "no lyric" with the old words, the very bug I want gone. Bumping the counter costs nothing; it is only compared for equality in the handler.

For a real fetch, the id is still taken before `executeString`, and the loading status is shown right after. So the page changes the moment a new song is requested. If two fetches overlap, the later one's loading text is what shows, and only its reply or failure passes the handler.

`showLyric` gains a guard at the top: when the content is null or blank after trimming, it shows the no-lyric status and returns. The rest of the method is unchanged, including clearing `plainLrcView` when a timed lyric is shown. For the earlier examples: the "" reply that gave a blank page now shows "No lyrics for this song", and so does "   \r\n  ". A reply of "[00:01.000]Hello" still goes to `lrcView.setLyric`, and a reply of "line one\r\nline two" still goes to the scroll view as plain text.

The texts are fields with English defaults, because the fragment only has access to its layout and no string resources for these messages. A public `setLyricStatusTexts(loading, noLyric, failed)` lets the host replace them, for example with localized strings. A null argument keeps the current text for that slot, so a caller can change just one. The setter does not repaint what is already on screen; the new text applies from the next status shown. That keeps it safe to call before `onCreateView`, when the views are still null. Existing callers never call it, so nothing changes for them except the new status display.

All the callers of `loadLyric` are safe for `showStatus`, which touches views without null checks. `loadLyricForTask` returns early when `lrcView` is null, and `setPlayerManager` only proceeds when `lrcView` is non-null. The handler only runs for a fetch started through one of those two, so the views existed when the message was queued. I leave `loadLyricForTask`'s early return for a null task as it is, because I do not know what callers mean by passing null there. `setPlayerManager` with no current task also stays untouched.

Besides the code, the class header comment and the comment in the completion callback have to change, since both describe the old "failures post nothing" behaviour. Tests should pin down four things. An empty `mLrcLink` shows the no-lyric text and causes a pending reply for the previous id to be ignored. A failed fetch shows the failure text only if its id is still current. A blank reply shows the no-lyric text while a time-tagged reply still reaches `lrcView`. `setLyricStatusTexts` with a null argument keeps the previous text for that slot. `parseLrcType` itself is untouched, so its existing behaviour, such as "[00:01.000]Hello" giving `LrcTypeTime`, needs no new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the current song's lyrics, either as timed lines in ZanLrcView or as plain text in a
  * scroll view. loadLyricForTask and setPlayerManager fetch a task's lyric URL, and both need the
- * views from onCreateView first. Each fetch takes a new lyricRequestId; the reply is posted to
- * handler, which drops any reply that is not from the latest fetch and passes the rest to
- * showLyric. Tapping a line seeks the player through the model given to setPlayerManager, and
+ * views from onCreateView first. Each fetch takes a new lyricRequestId; the reply or failure is
+ * posted to handler, which drops any message that is not from the latest fetch and passes the
+ * rest to showLyric or showStatus. While a fetch runs, when a task has no lyric URL, when the
+ * reply is blank and when the fetch fails, a status text replaces the previous lyric; the texts
+ * can be changed with setLyricStatusTexts. Tapping a line seeks the player through the model
+ * given to setPlayerManager, and
  * seekLrc moves the lyric view to a position in milliseconds.
  */
 package com.britenia.zanplayer.member.player;
@@ -41,6 +44,16 @@
     private NetworkStatusReceiver networkReceiver;
     private PlayerManager2 playerModel;
 
+    private static final int MSG_LYRIC_LOADED = 0;
+    private static final int MSG_LYRIC_FAILED = 1;
+
+    /**
+     * Texts shown in the plain text view instead of a lyric; replaceable with setLyricStatusTexts.
+     */
+    private String loadingText = "Loading lyrics…";
+    private String noLyricText = "No lyrics for this song";
+    private String failedText = "Could not load lyrics";
+
     public PlayerLrcFragment() {
     }
 
@@ -67,7 +80,11 @@
             if(msg.arg1 != lyricRequestId){
                 return;
             }
-            showLyric((String)msg.obj);
+            if(msg.what == MSG_LYRIC_FAILED){
+                showStatus(failedText);
+            } else {
+                showLyric((String)msg.obj);
+            }
         }
     };
 
@@ -98,30 +115,43 @@
     }
 
     private void loadLyric(String strLyricUrl){
-        if(strLyricUrl != null && !TextUtils.isEmpty(strLyricUrl)){
-            AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
-            // The id is taken before the request starts so the callback carries the number of this
-            // fetch.
-            final int requestId = ++lyricRequestId;
-            httpClient.executeString(new AsyncHttpGet(strLyricUrl), new AsyncHttpClient.StringCallback() {
-                @Override
-                public void onCompleted(Exception ex, AsyncHttpResponse response, String result) {
-                    // A failed fetch posts nothing, so the previous lyric stays on screen.
-                    if(ex != null){
-                        ex.printStackTrace();
-                    } else {
-                        Message message = new Message();
-                        message.obj = result;
-                        message.arg1 = requestId;
-                        handler.sendMessage(message);
-                    }
+        if(strLyricUrl == null || TextUtils.isEmpty(strLyricUrl)){
+            // Nothing to fetch: the id still moves on so a reply still pending for the previous
+            // song is dropped, and the page says there is no lyric instead of keeping the old one.
+            ++lyricRequestId;
+            showStatus(noLyricText);
+            return;
+        }
+        AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
+        // The id is taken before the request starts so the callback carries the number of this
+        // fetch.
+        final int requestId = ++lyricRequestId;
+        // Until the reply arrives the page shows the loading text, not the previous song's lyric.
+        showStatus(loadingText);
+        httpClient.executeString(new AsyncHttpGet(strLyricUrl), new AsyncHttpClient.StringCallback() {
+            @Override
+            public void onCompleted(Exception ex, AsyncHttpResponse response, String result) {
+                Message message = new Message();
+                message.arg1 = requestId;
+                if(ex != null){
+                    ex.printStackTrace();
+                    // A failed fetch is reported too, so the page shows the failure text.
+                    message.what = MSG_LYRIC_FAILED;
+                } else {
+                    message.what = MSG_LYRIC_LOADED;
+                    message.obj = result;
                 }
-            });
-        }
-
+                handler.sendMessage(message);
+            }
+        });
     }
 
     private void showLyric(String lrcContent){
+        // An empty or blank reply means the song has no lyric; a blank page would look broken.
+        if(lrcContent == null || lrcContent.trim().isEmpty()){
+            showStatus(noLyricText);
+            return;
+        }
         LrcType lrcType = parseLrcType(lrcContent);
         // Plain and single-line lyrics are both shown as text in the scroll view; only time-tagged
         // lyrics go to ZanLrcView.
@@ -139,6 +169,16 @@
         }
     }
 
+    /**
+     * Shows a short status text in place of a lyric and hides the timed lyric view.
+     */
+    private void showStatus(String text){
+        lrcView.setVisibility(View.GONE);
+        lrcScroll.setVisibility(View.VISIBLE);
+        plainLrcView.setText(text);
+        lrcScroll.scrollTo(0, 0);
+    }
+
     public void loadLyricForTask(PlayerTask task) {
         // A call before onCreateView is ignored because showLyric needs the views.
         if(this.lrcView == null || task == null)
@@ -205,6 +245,23 @@
         }
     }
 
+    /**
+     * Replaces the texts shown while a lyric loads, when the song has none and when the fetch
+     * fails. A null argument keeps the current text for that case. The new texts apply from the
+     * next status shown; what is on screen now is left as it is.
+     */
+    public void setLyricStatusTexts(String loading, String noLyric, String failed){
+        if(loading != null){
+            this.loadingText = loading;
+        }
+        if(noLyric != null){
+            this.noLyricText = noLyric;
+        }
+        if(failed != null){
+            this.failedText = failed;
+        }
+    }
+
     public boolean needsPlayerManager(){
         return this.playerModel == null;
     }
